The outgoing text row binding finds the content and title text views and hands them to its constructor, but then drops them. Code filling the row has to look them up again by id. The binding should expose both text views directly.

Today `bind` looks up `R.id.outgoing_content_text` and `R.id.outgoing_title_text` and passes both `TextView`s into the constructor. The constructor stores only `rootView` and ignores the other two arguments. The lookups therefore serve only as a presence check. Anyone who wants to set the message text or title has to call `getRoot().findViewById(...)` a second time. The binding exists to spare callers exactly that, so the missing text views are a real gap in this file's own job.

The fix is to keep what the constructor already receives. I am adding two `@NonNull public final TextView` fields next to `rootView` and assigning them in the constructor. I name them `outgoingContentText` and `outgoingTitleText`, after the layout ids, because that is the convention view bindings follow. It also keeps them recognisable to anyone who knows the layout. I considered adding getter methods, but the class already exposes `rootView` as a public final field, so fields match. The constructor signature stays the same, so `bind` and any existing direct construction keep compiling. Exceptions, error text and lookup order in `bind` are untouched.

There are few edge cases. `bind` only calls the constructor after both lookups return non-null, so the `@NonNull` annotations hold on that path. A caller constructing the binding directly is already required to pass non-null views by the existing annotations. The header comment describes what the class offers, so it should mention the two exposed views.

Take a layout that has both views. Today `bind(view)` returns a binding whose only usable member is `rootView`, and `getRoot().findViewById(R.id.outgoing_title_text)` is the way to reach the title. With the new fields, `binding.outgoingTitleText` is that same `TextView` instance. For a layout missing the content view, behaviour is unchanged: `bind` still throws `NullPointerException` with "Missing required view with ID: " plus the resource name. A test should check that each new field is the same instance `findViewById` returns for its id.

@@ -2,7 +2,8 @@
  * Binds the message_list_outgoing_text layout. inflate builds the row detached, adds it to a
  * parent on request, and then routes it through bind. bind checks outgoing_content_text and then
  * outgoing_title_text, and either builds the binding around the root FrameLayout or throws with
- * the missing id. getRoot returns that FrameLayout.
+ * the missing id. getRoot returns that FrameLayout, and the two text views are exposed as
+ * outgoingContentText and outgoingTitleText so callers need no further lookups.
  */
 package com.galleza.moca.databinding;
 
@@ -22,10 +23,20 @@
     @NonNull
     public final FrameLayout rootView;
 
+    // The view with id outgoing_content_text.
+    @NonNull
+    public final TextView outgoingContentText;
+
+    // The view with id outgoing_title_text.
+    @NonNull
+    public final TextView outgoingTitleText;
+
     public MessageListOutgoingTextBinding(@NonNull FrameLayout rootView,
                                            @NonNull TextView contentText,
                                            @NonNull TextView titleText) {
         this.rootView = rootView;
+        this.outgoingContentText = contentText;
+        this.outgoingTitleText = titleText;
     }
 
     @Override
